The date on the classic 4x2 widget is only laid out properly for English. The weekday, day and month names come out in the phone's language, but the order, the comma and the zero-padded day are always the English ones, so a Japanese or French reader sees a date nobody would write that way.

Show the date as the phone's language normally writes it. English must stay exactly as it is for both values of the date setting. In other languages the setting should decide only between a short and a full weekday name, and the day loses its leading zero.

The date view gets one of two literal patterns. When the date setting is 0 it is "EE, dd MMMM", and for any other value it is "EEEE, MMMM dd". Each goes to both setFormat12Hour and setFormat24Hour, so the clock mode makes no difference to the date. The existing comment describes the result "in an English locale", and that is where the trouble lies: nothing in the branch considers any other locale.

A pattern of this kind has two parts that behave differently. The letters E, d and M are fields, and the platform fills them with names from the language in force when the view draws itself. The order of the fields, the comma, the spaces and the two-digit day are fixed text and fixed layout. So the words get translated while the grammar around them stays English, which looks worse than a date left wholly in one language.

Take Tuesday 5 March with the setting at 1 on a Japanese phone. The present pattern "EEEE, MMMM dd" gives roughly "火曜日, 3月 05": an English comma, a padded day and no day marker. Asking the platform for the Japanese arrangement of the same fields should give a pattern like "M月d日EEEE", which draws as "3月5日火曜日". The exact string comes from the device's locale data, so I treat it as typical and not guaranteed.

In French with the setting at 0 the present lines give something like "mar., 05 mars", with a comma straight after the abbreviation's full stop. The new lines should give about "mar. 5 mars". In English on the same day, setting 0 still gives "Tue, 05 March" and setting 1 still gives "Tuesday, March 05", because English keeps the two literals character for character.

The tool for this is DateFormat.getBestDateTimePattern in android.text.format. It takes a locale and a skeleton, meaning a bare list of wanted fields, and returns a pattern with that locale's order, separators and markers. I use "EEEMMMMd" for the short weekday and "EEEEMMMMd" for the full one. What comes back is an ordinary pattern, quoted literals included, so it fits the same two setters that already receive the literals.

I considered a hand-written table of patterns per language, extending the if/else that is there now. It would always be incomplete, and it would repeat data the platform already carries. I also considered using the skeleton for English too, which would be tidier, but it would discard the day-first or month-first choice and the padded day that English users have today. One explicit English case is a fair price for leaving them untouched.

That leaves the meaning of the setting elsewhere. Most languages have a single natural order for day and month, so honouring a month-first request in French or a day-first one in Japanese is exactly what produces the awkward dates. The two present patterns also differ in weekday length, and that difference makes sense in any language. So outside English the setting keeps that part and gives up the order. Someone who chose month-first in such a language will notice, which is why the request says so openly.

Which locale to ask for needs care. The setters are those of TextClock, and a widget's views are drawn by the home screen, not in this app's process. The names therefore follow the phone's language. If the app lets people pick its own language, Locale.getDefault() here might be that choice, and I would combine one language's arrangement with another's names. Resources.getSystem().getConfiguration() is the closer match to what the home screen uses.

I read the locale field of that configuration even though it is deprecated. Its replacement, getLocales(), only exists from API 24, and I don't want to assume the minimum version is that high. The field still holds the first preferred locale on newer releases, so a narrow deprecation suppression on one small method is enough. getBestDateTimePattern itself needs API 18, which the app's minimum very probably satisfies, though the build settings should confirm it.

There is one timing consequence. The old literals did not depend on the language, whereas the new pattern is worked out when the widget is bound. After a change of phone language the names switch as soon as the view redraws, but the arrangement stays that of the previous language until the next binding. AppWidgetService calls this widget's updateWidget, so it probably corrects itself on the next refresh. Whether a language change triggers one straight away still has to be checked.

The English check compares language codes only, so British, American and other regional variants all keep the literals. Every other language passes its full locale, region and script included, to the platform, which matters where regions differ in their conventions. The clock and AM/PM patterns that follow in the same method stay as they are: they hold hours, minutes and the day-half marker, and the request concerns the date alone.

Tests should pin the English results first: "EE, dd MMMM" for setting 0 and "EEEE, MMMM dd" for 1, under both US and UK locales. For Japanese, they should assert that the month field comes before the day, that no "dd" appears, and that the weekday field is longer for setting 1 than for 0. Asserting fields and order is safer than comparing whole strings, since locale data shifts between Android releases. These need a device or an equivalent environment, because the pattern lookup belongs to the platform.

@@ -2,13 +2,17 @@
  * Configures a transparent 4x2 widget for BasicWidget with a 360 by 190 base, large time and
  * temperature text, two padded views and no maximum text widths. Its background darkness comes
  * from the classic42 config per widget id, and its custom binding only sets the date and clock
- * patterns, with the daily forecast turned off; location and condition binding are inherited
- * unchanged.
+ * patterns, with the daily forecast turned off. In English the date setting picks between two
+ * fixed date patterns; in any other language the date is arranged the way that language writes
+ * it and the setting only picks a short or full weekday. Location and condition binding are
+ * inherited unchanged.
  */
 package com.quaronia.accurate.weather.appwidget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.quaronia.accurate.weather.R;
@@ -19,10 +23,24 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassicWeatherWidget42 extends BasicWidget {
     private static final int layoutId = R.layout.widget_layout_4x2_transparent;
     private static final String refreshAction = "com.quaronia.accurate.weather.appwidget.ClassicWeatherWidget42.REFRSH";
+
+    // Value of the date setting that asks for the day before the month; any other value asks for
+    // the month first.
+    private static final int DATE_FORMAT_DAY_FIRST = 0;
+
+    // Used as they stand in English: "Tue, 05 March" and "Tuesday, March 05".
+    private static final String ENGLISH_DAY_FIRST = "EE, dd MMMM";
+    private static final String ENGLISH_MONTH_FIRST = "EEEE, MMMM dd";
+
+    // Used in every other language. These only list the wanted fields; the platform supplies
+    // their order, the separators and any day or month marker.
+    private static final String SKELETON_SHORT_WEEKDAY = "EEEMMMMd";
+    private static final String SKELETON_FULL_WEEKDAY = "EEEEMMMMd";
 
     @Override
     public float[] getBaseSizeDp() {
@@ -90,18 +108,36 @@
         return false;
     }
 
+    /**
+     * Returns the pattern for the date view. English follows the date setting exactly. Other
+     * languages have their own order of day and month, so there the setting only chooses
+     * between the short and the full weekday name.
+     */
+    private static String datePatternFor(int dateFormat, Locale locale) {
+        boolean dayFirst = dateFormat == DATE_FORMAT_DAY_FIRST;
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return dayFirst ? ENGLISH_DAY_FIRST : ENGLISH_MONTH_FIRST;
+        }
+        return DateFormat.getBestDateTimePattern(locale,
+                dayFirst ? SKELETON_SHORT_WEEKDAY : SKELETON_FULL_WEEKDAY);
+    }
+
+    /**
+     * The home screen draws the date view and fills in weekday and month names in the phone's
+     * language, so the pattern has to follow that language and not the one this app runs in.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        // getLocales() needs API 24; this field holds the first preferred locale on all versions.
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
     @Override
     public void bindCustomViews(Context context, RemoteViews rv) {
-        int dateFormat = AppSettings.getDateFormat(context);
-        // Setting 0 gives "Tue, 05 March"; any other value also spells out the weekday, "Tuesday,
-        // March 05" in an English locale.
-        if (dateFormat == 0) {
-            rv.setCharSequence(R.id.tc_date, "setFormat12Hour", "EE, dd MMMM");
-            rv.setCharSequence(R.id.tc_date, "setFormat24Hour", "EE, dd MMMM");
-        } else {
-            rv.setCharSequence(R.id.tc_date, "setFormat12Hour", "EEEE, MMMM dd");
-            rv.setCharSequence(R.id.tc_date, "setFormat24Hour", "EEEE, MMMM dd");
-        }
+        // The date has no hour part, so both clock modes get the same pattern.
+        String datePattern = datePatternFor(AppSettings.getDateFormat(context), getSystemLocale());
+        rv.setCharSequence(R.id.tc_date, "setFormat12Hour", datePattern);
+        rv.setCharSequence(R.id.tc_date, "setFormat24Hour", datePattern);
 
         // "hh" keeps a leading zero in 12-hour mode, so 9:05 shows as 09:05 beside the AM/PM view;
         // 24-hour mode uses "kk:mm" and clears the marker pattern.
